The wallet bill list mixes up its pages when requests overlap. Each response is treated as a first page or as more items based on whatever the cursor is when it arrives, not the cursor it was sent with. A pull-to-refresh during a pending load-more can show the second page as the first page, then append the real first page below it. Two quick load-more calls fetch the same page twice. A load-more after the last page sends an empty cursor. Only the newest request should be answered, each response should go where its own request belongs, and load-more should stop once there are no more pages.

Today loadBills(true) sets afterCursor to "0". Both kinds of load then pass the current afterCursor to the model, with the presenter itself as the listener. When the answer comes back, OnGetWalletInfoSuccess and OnGetWalletInfoError check "0".equals(this.afterCursor) to choose between the first-page and the load-more displays. On success the presenter then overwrites afterCursor with the returned after value. This works only while exactly one request is in flight. The field is shared state that any later loadBills call can change before the response arrives.

Here is how it goes wrong. The first page returns after "40", so afterCursor is "40". The user scrolls, and loadBills(false) sends "40". Before that answer arrives the user refreshes, and loadBills(true) sets afterCursor to "0" and sends "0". The "40" response now lands first. The presenter sees "0", calls showFirstPage with the second page's rows, and sets afterCursor to that response's after, say "60". Then the refresh response lands. The presenter sees "60", not "0", so it calls showMore and appends the real first page under the second. The cursor ends up as whatever the first page said, which repeats rows on the next scroll.

Two other gaps come from the same missing bookkeeping. Nothing stops a second loadBills(false) while the first is pending, so the same cursor goes out twice and the same rows are appended twice. Also, when a page comes back with an empty or null after, afterCursor becomes that empty value. The view is told there is no more, but a later loadBills(false) still sends the empty value to the model.

The fix is to tie each response to the request that produced it. The listener argument is the natural place: the model already takes a listener per call. I pass a fresh anonymous OnGetWalletBillInfoListener for each request instead of this. It captures an increasing request number and the cursor it was sent with. Both callbacks forward to private handlers that take the number and the cursor. If the number is not the latest, the handler returns at once, so a refresh supersedes any earlier request. The handlers choose between showFirstPage and showMore, or between the two error displays, by testing the captured cursor against "0". They no longer read the field.

Another option would be to keep the presenter as the listener and compare the response's cursor with afterCursor. But WalletBillData only carries the next cursor, not the one requested, so there is nothing to match against. A single "pending cursor" field would still be overwritten by a refresh before the old answer arrives. A sequence number captured per request is the smallest thing that tells the answers apart.

The presenter still implements OnGetWalletBillInfoListener. The public OnGetWalletInfoSuccess and OnGetWalletInfoError stay, because anything that calls them or relies on the interface must keep working. They now delegate to the handlers with the current requestId and afterCursor. A direct call is therefore treated as the answer to the latest request and routed by the current cursor, as it is today. The activity constructs the presenter, calls loadBills(true) and returns it from getPresenter, and the loadBills(true) path keeps its behaviour.

Guarding load-more needs two flags. loading is set when a request goes out and cleared when its own answer, success or error, is handled. It is not cleared for a superseded answer, because the newer request is still pending. hasMore starts true, is reset to true by loadBills(true), and after each delivered page is set to isNotEmpty(after), the same test that feeds the more argument of the view. loadBills(false) now returns without calling the model when loading is true or hasMore is false. loadBills(true) always goes ahead, because a refresh must be able to replace a stuck or stale request.

Some edge cases need care. When the view is gone or the list is null, afterCursor stays as it is, as the existing comment says. I keep hasMore unchanged in that case too, but still clear loading so a later load can retry. On error, loading is cleared and afterCursor is untouched, so the next loadBills(false) retries the same cursor. If the model field is null, loading is never set, so the presenter does not lock itself out.

With the new lines, the earlier race plays out differently. The load-more goes out as request 2 with cursor "40". The refresh goes out as request 3 with cursor "0". The "40" answer arrives with id 2, which is not 3, so it is dropped. The refresh answer arrives with id 3 and cursor "0", so showFirstPage gets the first page and afterCursor takes its after value. The old code gave showFirstPage with second-page rows followed by showMore with first-page rows.

A second example: a page returns after "" and the list is non-empty. showFirstPage or showMore gets more as false, as before, and hasMore becomes false. A following loadBills(false) used to call the model with cursor "". Now it makes no call and the view gets nothing. A caller would notice this change, and the class header comment should say so. A double loadBills(false) now produces one model call, not two.

Comments that the change makes false have to be fixed. The success comment says the field must be checked before it is overwritten, and the error comment says it uses "the same cursor test"; both now refer to the captured cursor. The comment in loadBills about the listener must now describe the per-request listener. The header gains a sentence on superseded and ignored requests.

A test should stub the model to hold listeners without answering, then check several cases. First, loadBills(false) then loadBills(true), answering the older listener first: nothing reaches the view from it, and the refresh answer goes to showFirstPage. Second, two loadBills(false) calls in a row reach the model once. Third, after a page with an empty after, loadBills(false) does not reach the model. Fourth, an error on a load-more goes to showMoreError and clears the pending state, so a retry goes out with the same cursor.

@@ -4,6 +4,8 @@
  * by the last successful page. Each success wraps the transactions in WalletBillTag items grouped
  * by week-or-month text. It then sends them to either the first-page or the load-more display,
  * depending on the cursor used for the request. Errors are routed the same way.
+ * Only the latest request is answered: a reset supersedes any request still in flight, and a
+ * load-more is ignored while another request is pending or after the last page was reached.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
     private String afterCursor;
     private WalletBillModelImpl model;
     private int pageSize;
+    /** Incremented for every request sent; responses carrying an older number are dropped. */
+    private int requestId;
+    /** True while the latest request is waiting for its response. */
+    private boolean loading;
+    /** False once a delivered page came back without a cursor for the next one. */
+    private boolean hasMore;
 
     public WalletBillPresenter(final WalletBillView walletBillView) {
         this.afterCursor = "0";
         this.pageSize = 20;
+        this.requestId = 0;
+        this.loading = false;
+        this.hasMore = true;
         this.addWeakRefObj(walletBillView);
         this.model = new WalletBillModelImpl();
     }
@@ -39,24 +50,52 @@
     public final void loadBills(final boolean b) {
         if (b) {
             this.afterCursor = "0";
+            this.hasMore = true;
+        } else if (this.loading || !this.hasMore) {
+            // A load-more while another request is pending would fetch the same cursor twice,
+            // and one after the last page has no cursor to send.
+            return;
         }
         if (this.model != null) {
-            // The first argument is always 0, and this presenter is the listener that receives the
-            // result.
-            this.model.getWalletBillDataList(0, this.afterCursor, this.pageSize, this);
+            final int id = ++this.requestId;
+            final String cursor = this.afterCursor;
+            this.loading = true;
+            // The first argument is always 0. Each request gets its own listener so that the
+            // response is matched with the id and cursor it was sent with.
+            this.model.getWalletBillDataList(0, cursor, this.pageSize, new OnGetWalletBillInfoListener() {
+                @Override
+                public void OnGetWalletInfoSuccess(final WalletBillData walletBillData) {
+                    WalletBillPresenter.this.handleSuccess(id, cursor, walletBillData);
+                }
+
+                @Override
+                public void OnGetWalletInfoError(final int code, final String s) {
+                    WalletBillPresenter.this.handleError(id, cursor, code, s);
+                }
+            });
         }
     }
 
     @Override
     public final void OnGetWalletInfoSuccess(final WalletBillData walletBillData) {
+        // A direct call is treated as the answer to the latest request for the current cursor.
+        this.handleSuccess(this.requestId, this.afterCursor, walletBillData);
+    }
+
+    private void handleSuccess(final int id, final String cursor, final WalletBillData walletBillData) {
+        if (id != this.requestId) {
+            // A newer request superseded this one, e.g. a reset made during a load-more.
+            return;
+        }
+        this.loading = false;
         final WalletBillView view = this.getView();
         if (view != null && walletBillData.getList() != null) {
             final String after = walletBillData.getAfter();
-            // The cursor must be checked before the next line overwrites it. Otherwise a first
-            // page would be shown as more items. For example, if a first request returns after
-            // "40", the screen shows a first page, and the next loadBills(false) sends "40", so
-            // its result goes to showMore.
-            if ("0".equals(this.afterCursor)) {
+            // The cursor the request was sent with decides the display, not the field, which a
+            // later loadBills may already have changed. For example, if a first request returns
+            // after "40", the screen shows a first page, and the next loadBills(false) sends "40",
+            // so its result goes to showMore.
+            if ("0".equals(cursor)) {
                 // The more flag is true only when the returned cursor is neither null nor empty.
                 view.showFirstPage(toBillTags(walletBillData.getList()), isNotEmpty(after));
             } else {
@@ -65,6 +104,7 @@
             // The cursor stays unchanged when the view is gone or the list is null, so a later
             // non-reset load repeats the same page.
             this.afterCursor = after;
+            this.hasMore = isNotEmpty(after);
         }
     }
 
@@ -93,11 +133,21 @@
 
     @Override
     public final void OnGetWalletInfoError(final int code, final String s) {
+        // A direct call is treated as the answer to the latest request for the current cursor.
+        this.handleError(this.requestId, this.afterCursor, code, s);
+    }
+
+    private void handleError(final int id, final String cursor, final int code, final String s) {
+        if (id != this.requestId) {
+            return;
+        }
+        // The cursor is left as it is, so the next load retries the same page.
+        this.loading = false;
         final WalletBillView view = this.getView();
         if (view != null) {
-            // This uses the same cursor test as success, so an error on a load-more request
-            // reaches the load-more error display.
-            if ("0".equals(this.afterCursor)) {
+            // This uses the same requested-cursor test as success, so an error on a load-more
+            // request reaches the load-more error display.
+            if ("0".equals(cursor)) {
                 view.showFirstPageError(code, s);
             } else {
                 view.showMoreError(code, s);
